In type 1, the grade list reports its chosen row to GradeActivity from inside row drawing. The activity is told again on every rebind while scrolling, and not at all while the chosen row is off screen. The list cannot move its own check mark or say which grade is selected. Type 1 without an activity crashes on the first marked row.

The adapter should own the single choice. It should move the mark on request, say which row and grade are selected, and report each settled selection exactly once, to the activity and to any other interested code.

Today the adapter keeps the chosen row in pos. The four-argument setData fills pos through getPos, which scans for gradeId. The three-argument setData leaves pos alone. Nothing else writes pos, so the check mark can only move when the caller hands in a fresh gradeId and list. The only place the activity learns about the choice is in getView: when type is 1 and pos equals the bound position, the row shows imageView_school and calls activity.setPos(position).

Tying the report to drawing causes three problems. First, setPos fires once per bind of the marked row, and the existing comment admits this includes rebinds while scrolling. Second, if the marked row is never laid out, because the list is long and the row sits below the fold, the activity is never told at all. Third, activity is set only by the two-argument constructor. A caller that uses the one-argument constructor with type 1 therefore gets a NullPointerException on the first marked row.

Here is a concrete case. The list holds ids 3, 5 and 7, gradeId is 5, type is 1, and the two-argument constructor is used. getPos sets pos to 1. Under the present lines, setPos(1) runs when row 1 is first drawn and again every time it is rebound. The same case with the one-argument constructor throws as soon as row 1 is drawn. Under the new lines, the four-argument setData calls setPos(1) once, right after getPos. Drawing row 1 only makes the image visible. The one-argument variant draws the mark and reports to nobody except a registered listener.

The fix I want is to report whenever the selection is settled rather than whenever a row is bound. A selection settles at two moments. The first is setData, in either form, because the list or the mode changes and the stored pos may now point at a different entry. The second is a new explicit call that moves the mark. Both go through one private report helper. getView then only shows or hides the image. The rule that the mark follows pos stays exactly as it is now, including the default of 0 that marks the first row when no id matches, because the pos comment documents that behaviour and GradeActivity probably relies on it.

The helper has to report only what getView can actually mark. getView marks a row only when type is 1 and pos equals a real position. So the helper first asks for the selected position, which is pos when type is 1 and pos lies between 0 and list.size() minus one, and -1 otherwise. It returns early on -1. A stale pos from an earlier four-argument call that no longer fits the list after a three-argument setData therefore produces no report, just as today it produces neither a mark nor a setPos. A null list, which setData can store, also gives -1 through the same bounds check. That means getSelectedItem and the helper never index a null list.

For the explicit move I add selectPosition(int). It refuses, returning false and changing nothing, when type is not 1 or the position lies outside the list. Otherwise it stores pos, reports, and calls notifyDataSetChanged so the old mark disappears and the new one appears. I return a boolean rather than throwing because the adapter already treats odd inputs softly: getPos leaves pos unchanged on no match, and getCount returns 0 for a null list. Selecting the row that is already marked reports again. That gives a caller exactly one report per successful call, which is easier to reason about than a call that is sometimes silent.

I also add getSelectedPosition and getSelectedItem, so code such as a save button can ask which grade is chosen instead of keeping its own copy from setPos. getSelectedItem returns the GradeItem.DataEntity at that position, or null when nothing is selectable.

The hard-wired GradeActivity dependency is the other half of the problem. I do not want to remove it, because GradeActivity constructs the adapter with itself as the second argument and probably stores the position it receives in setPos. The two-argument constructor and the setPos call therefore stay. The helper calls activity.setPos only when activity is non-null. Alongside it, a small nested OnGradeSelectedListener interface receives the position and the entry. A setter registers it, so another screen could use type 1 without being a GradeActivity. When both are present, both are told: first the activity, then the listener.

I considered attaching a click listener to root_item. The view holder already looks that view up and never uses it, so it seems like an obvious hook. But a clickable child inside each row would swallow the ListView's own item clicks, and GradeActivity very likely handles taps through the list already. Moving the mark stays an explicit call that the activity can make from its existing tap handling.

One thing that changes for GradeActivity is timing. setPos now runs synchronously inside setData, before notifyDataSetChanged, instead of later during layout. If setPos only stores the number, which seems likely, nothing else differs except that the number is now delivered even when the row is off screen and delivered only once. That is the point of the change. It still has to be checked that setPos does not itself call back into setData, which would now recurse.

The other callers pass type 2 to the three-argument setData with the one-argument constructor. For them the helper returns at once, getView still hides the image on every row, and selectPosition returns false. Their behaviour is identical.

Comments need mending in several places. The header currently says the matching row reports its position while being drawn. The activity field comment says type 1 needs the two-argument constructor. The pos comment ties pos only to gradeId. The three-argument setData comment should note that a surviving mark is reported again. The getView comment about setPos running on every bind becomes false and is replaced by one stating that reporting happens when the selection is set.

A test should pin down several things. With ids 3, 5, 7, gradeId 5 and type 1, the four-argument setData produces exactly one setPos(1). Scrolling or repeated getView calls produce no further reports. selectPosition(2) returns true, reports 2 once, and makes getSelectedItem return the entry with id 7. selectPosition(5) on that three-row list returns false and leaves getSelectedPosition at 2. A following three-argument setData with a one-element list reports nothing, and getSelectedPosition returns -1, because pos 2 no longer fits. Type 2 reports nothing and selects nothing. The one-argument constructor with type 1 and a listener binds the marked row without a crash and notifies the listener.

@@ -2,8 +2,11 @@
  * Shows a single-choice list of grade entries whose text comes from getGradeName when isFromType
  * is 1 and from getName otherwise. setData replaces the list and display modes; the four-argument
  * form also takes a grade id and runs getPos to find the row with that id. When type is 1, the
- * matching row shows its check image and reports its position to GradeActivity through setPos
- * while being drawn; any other type hides the image on every row.
+ * selected row shows its check image and selectPosition moves that mark to another row. The
+ * selected position is reported to GradeActivity through setPos, and to any
+ * OnGradeSelectedListener, once each time setData or selectPosition settles on a row that exists
+ * in the list, never while rows are being drawn. Any other type hides the image on every row and
+ * reports nothing.
  */
 package com.obbelor.central.adapter;
 
@@ -33,17 +36,21 @@
     private List<GradeItem.DataEntity> list;
     int type =  0;//判断是不是需要进行ImageView显示
     /**
-     * Index of the row matching gradeId, starting at 0, so the first row is marked when no match
-     * has been found.
+     * Index of the marked row, set by getPos from gradeId or by selectPosition, starting at 0, so
+     * the first row is marked when no match has been found.
      */
     int pos;
     private int gradeId;
     int isFromType = 0;
     /**
-     * Set only by the two-argument constructor; getView calls setPos on it when type is 1, so type
-     * 1 needs that constructor.
+     * Set only by the two-argument constructor; when present it receives setPos for every reported
+     * selection. Without it type 1 still marks rows and only the listener, if any, is told.
      */
     private GradeActivity activity;
+    /**
+     * Told of every reported selection in type 1, after activity.
+     */
+    private OnGradeSelectedListener onGradeSelectedListener;
 
     public GradeSelectAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,10 @@
         list = new ArrayList<>();
     }
 
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.onGradeSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         if(list!=null)
@@ -65,12 +76,13 @@
 
     /**
      * Leaves gradeId and pos unchanged, so a mark from an earlier four-argument call still applies
-     * when type is 1.
+     * when type is 1, and is reported again when it falls inside the new list.
      */
     public void setData(List<GradeItem.DataEntity> list,int type,int isFromType){
         this.list = list;
         this.isFromType = isFromType;
         this.type = type;
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -80,6 +92,7 @@
         this.isFromType = isFromType;
         this.gradeId = gradeId;
         getPos();
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -97,6 +110,64 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the check mark to position when type is 1 and the position lies inside the list, then
+     * reports it and redraws. Returns false and changes nothing otherwise. Selecting the row that
+     * is already marked reports it again, so a caller gets one report per successful call.
+     */
+    public boolean selectPosition(int position){
+        if(type != 1 || !isInList(position)){
+            return false;
+        }
+        pos = position;
+        reportSelection();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the marked row, or -1 when type is not 1 or the stored position lies outside
+     * the current list.
+     */
+    public int getSelectedPosition(){
+        if(type == 1 && isInList(pos)){
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of the marked row, or null when getSelectedPosition gives -1.
+     */
+    public GradeItem.DataEntity getSelectedItem(){
+        int selected = getSelectedPosition();
+        if(selected < 0){
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    private boolean isInList(int position){
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Tells GradeActivity and the listener about the marked row, only in type 1 and only when that
+     * row exists in the current list, matching the rows getView can mark.
+     */
+    private void reportSelection(){
+        int selected = getSelectedPosition();
+        if(selected < 0){
+            return;
+        }
+        if(activity != null){
+            activity.setPos(selected);
+        }
+        if(onGradeSelectedListener != null){
+            onGradeSelectedListener.onGradeSelected(selected, list.get(selected));
+        }
     }
 
     @Override
@@ -136,10 +207,9 @@
             holder.textView_sex.setText(bean.getName());
         }
         if(type ==1){
-            // setPos runs on every bind of the marked row, including rebinds while scrolling.
+            // The mark follows pos; the selection is reported when it is set, not on each bind.
             if(pos == position){
                 holder.imageView_school.setVisibility(View.VISIBLE);
-                activity.setPos(position);
             }else{
                 holder.imageView_school.setVisibility(View.GONE);
             }
@@ -161,6 +231,13 @@
         ImageView imageView_school;
     }
 
+    /**
+     * Receives the row selected in type 1 each time the adapter reports it.
+     */
+    public interface OnGradeSelectedListener{
+        void onGradeSelected(int position, GradeItem.DataEntity item);
+    }
+
 
 
 }
